The video list never reuses its rows: every position reports its own view type, so scrolling a long list keeps inflating new rows. The adapter also keeps a single shared binding that each new row overwrites. The rows should be recycled like a normal list and still always show the right content. A recycled row must never keep another video's thumbnail. It should show the layout's own image when nothing loads. On tablets, a tablet thumbnail that is named but cannot be loaded should fall back to the phone thumbnail instead of showing nothing.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps recycled holders in pools keyed by view type, so each holder can only ever be handed back to the same position. The code's own comment says as much. The result is that a list of many videos inflates one item_video layout per video and never reuses any across positions. That defeats the point of a RecyclerView, and the cost grows with the number of videos.

The per-position view type is not an accident. It papers over two weaknesses in how a row is bound. The first is the public binding field. The VideoViewHolder constructor assigns it, so it always points at the most recently created holder, and anything binding through it would write into the wrong row. onBindViewHolder already avoids it by calling DataBindingUtil.getBinding on the holder's itemView for each bind. The second is the thumbnail logic. When no image can be loaded, the code deliberately leaves whatever drawable the ImageView already has. With one holder per position that is harmless. With real recycling it would leave the previous video's thumbnail on a row that now shows a different title.

Dropping the getItemViewType override is therefore only safe if the binding is fixed at the same time. I want each holder to own its binding and to remember what the layout shows before any thumbnail is set. Each bind then has to reset the image explicitly, either to the loaded thumbnail or to that remembered drawable. Then no state from an earlier bind can survive into a later one.

I move the per-row work into a bind method on VideoViewHolder. The holder captures its OnboardingBaseBinding once in the constructor, and it also captures contentImage.getDrawable() as the default image. If the layout defines no image, that value is null, and setting null clears the view. That is still correct, because a blank image beats a stale one. onBindViewHolder shrinks to fetching the video and handing it and the position to the holder. Since the holder is an inner class, it can still pass VideoAdapter.this to VideoPlayClickListener. That keeps the listener's constructor arguments exactly as they are, and the listener keeps reading adapter.listener as before.

I also make the adapter generic over VideoViewHolder, so onCreateViewHolder and onBindViewHolder take and return the concrete type. That removes the cast in onBindViewHolder and makes it obvious which holder the adapter works with. VideoListFragment only constructs the adapter and passes it to setAdapter, which accepts the parameterised type just as well. The constructor, the videos and listener fields and the VideoListener interface stay untouched.

The public binding field is the awkward part. It is public, so other code may read it, and I do not want to remove it. The holder constructor keeps assigning it exactly as now. Rows are simply no longer bound through anything shared. I rewrite its comment so it no longer claims more than it does.

While reworking the thumbnail path, I fix the tablet fallback. At present, on a tablet, a non-null getThumbnailIpadTablet wins even when the file behind it does not exist. BitmapUtils.loadAssetOrFileBitmapDrawable then returns null and the phone thumbnail is never tried. The header comment promises the phone name is used when the tablet one is missing, and a name that cannot be loaded is missing in every way that matters to the user. A small helper takes a name, returns null for a null name, and otherwise applies the same replaceAll("/", "-") before loading. With it, bind can try the tablet name first on tablets and then the phone name whenever nothing has loaded yet. This belongs to the same goal: every bind ends with a definite image chosen for this video.

Here is a tablet example. A video has getThumbnailIpadTablet "videos/intro_tab.png", which is absent, and getThumbnail "videos/intro.png", which is present. Today the lookup is for "videos-intro_tab.png". It fails, source is null, contentImage keeps the layout image, and "videos-intro.png" is never looked at. With the new lines, the first lookup fails the same way, and then "videos-intro.png" is loaded and shown. On a phone nothing changes: DeviceUtils.isTablet is false, so only the phone name is tried, as before.

The recycling example goes like this. A holder first shows the video at position 3 with its thumbnail, and is then rebound to position 10, whose video has both thumbnail names null. Today that reuse cannot happen, because position 10 has its own view type. If only the view type were removed, the row would show position 10's title over position 3's image. With the new bind, both loads yield null, so contentImage gets the default drawable captured at construction. Titles behave as before: contentTitle still gets the translation for "mainmenu_videosTitle", and nextButton gets the video's title.

One edge case is a video whose tablet and phone names are the same and missing. On a tablet it is now looked up twice before falling back to the default. That is a cheap failed lookup, and I prefer it to special-casing equal names. Another is the click listener's position. It is now the position passed to that particular bind, and a recycled holder gets a new listener every time it is bound. The list is fixed for the adapter's lifetime, so that position is the row's current one.

Beyond the adapter class, only the header comment, the binding field comment and one new import for Drawable need touching. A test should pin down three things. getItemViewType is 0 for every position, which is RecyclerView's default once the override is gone. Binding one holder to a video with a thumbnail and then to a video without one leaves contentImage showing the captured default drawable. On a tablet, an unloadable tablet name with a loadable phone name ends with the phone thumbnail displayed.

@@ -1,14 +1,16 @@
 /*
  * Each row shows a video thumbnail, a shared translated heading and the video's title as button
  * text. On a tablet the tablet thumbnail name is tried first, and the phone name is used when it
- * is missing. Slashes in the name become dashes before the image is loaded from assets or files.
- * Every position has its own view type, so a holder is reused only for the position it was made
- * for. A row click goes to VideoPlayClickListener, which reads this adapter's listener.
+ * is missing or its image cannot be loaded. Slashes in the name become dashes before the image is
+ * loaded from assets or files. When no thumbnail loads, the layout's own image is shown again.
+ * All rows share one view type, so holders are recycled across positions; each holder keeps its
+ * own binding. A row click goes to VideoPlayClickListener, which reads this adapter's listener.
  */
 package com.norsazo.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +29,11 @@
 /**
  * Adapter that displays the list of videos.
  */
-public final class VideoAdapter extends RecyclerView.Adapter {
+public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     /**
-     * The binding field is shared by the whole adapter and is overwritten by each new holder, so
-     * a row is bound through the binding attached to its own holder's views.
+     * The binding field is shared by the whole adapter and only points at the most recently
+     * created holder. Rows are never bound through it; each holder binds through its own binding.
      */
     public List<Video> videos;
     /**
@@ -47,56 +49,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = MessageFormatter.inflate(parent, R.layout.item_video, parent, false);
-        RecyclerView.ViewHolder holder = new VideoViewHolder(view);
-        return holder;
+        return new VideoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Context context = ((VideoViewHolder) holder).itemView.getContext();
-        OnboardingBaseBinding binding = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
-        String assetImageName = null;
-        // A tablet name is tried only on tablets. If it is absent, the phone thumbnail below is
-        // used.
-        if (DeviceUtils.isTablet(context)) {
-            assetImageName = videos.get(position).getThumbnailIpadTablet();
-        }
-        // If asset name is NOT set for Tablet
-        if (assetImageName == null) {
-            assetImageName = videos.get(position).getThumbnail();
-        }
-        if (assetImageName != null) {
-            // For example, "videos/intro.png" becomes "videos-intro.png" before lookup.
-            assetImageName = assetImageName.replaceAll("/", "-");
-            BitmapDrawable source = BitmapUtils.loadAssetOrFileBitmapDrawable(context, assetImageName);
-
-            // If the image cannot be loaded, the layout's current image is kept.
-            if (source != null) {
-                binding.contentImage.setImageDrawable(source);
-            }
-        }
-
-        String title = videos.get(position).getTitle();
-        // Every row gets the same translated heading, and the video's own title goes on the
-        // button.
-        binding.contentTitle.setText(androidx.appcompat.TranslationHelper.getTranslation(context, "mainmenu_videosTitle"));
-        binding.nextButton.setText(title);
-
-        // The listener carries the title for tracking and the position to look up the video URL.
-        binding.rootLayout.setOnClickListener(new VideoPlayClickListener(this, title, position));
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        holder.bind(videos.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Because every position is a distinct view type, no holder is recycled across positions.
-        return position;
     }
 
     public interface VideoListener {
@@ -107,11 +72,51 @@
      */
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
 
+        private final OnboardingBaseBinding itemBinding;
+        // The image the layout shows before any thumbnail is set; restored when none loads.
+        private final Drawable defaultImage;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
+            itemBinding = (OnboardingBaseBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+            defaultImage = itemBinding.contentImage.getDrawable();
             // Also sets the adapter-wide binding field, which then points at the most recently
             // created holder.
-            binding = (OnboardingBaseBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+            binding = itemBinding;
+        }
+
+        void bind(Video video, int position) {
+            Context context = itemView.getContext();
+            BitmapDrawable source = null;
+            // On tablets the tablet thumbnail is tried first. When it is not set or cannot be
+            // loaded, the phone thumbnail is tried.
+            if (DeviceUtils.isTablet(context)) {
+                source = loadThumbnail(context, video.getThumbnailIpadTablet());
+            }
+            if (source == null) {
+                source = loadThumbnail(context, video.getThumbnail());
+            }
+            // A recycled holder may still show another row's thumbnail, so the layout's own image
+            // is restored when nothing could be loaded.
+            itemBinding.contentImage.setImageDrawable(source != null ? source : defaultImage);
+
+            String title = video.getTitle();
+            // Every row gets the same translated heading, and the video's own title goes on the
+            // button.
+            itemBinding.contentTitle.setText(androidx.appcompat.TranslationHelper.getTranslation(context, "mainmenu_videosTitle"));
+            itemBinding.nextButton.setText(title);
+
+            // The listener carries the title for tracking and the position to look up the video
+            // URL.
+            itemBinding.rootLayout.setOnClickListener(new VideoPlayClickListener(VideoAdapter.this, title, position));
+        }
+
+        private BitmapDrawable loadThumbnail(Context context, String assetImageName) {
+            if (assetImageName == null) {
+                return null;
+            }
+            // For example, "videos/intro.png" becomes "videos-intro.png" before lookup.
+            return BitmapUtils.loadAssetOrFileBitmapDrawable(context, assetImageName.replaceAll("/", "-"));
         }
     }
 }
